The device sign-in approval handler does everything in one long method. One nested conditional expression decides whether a device token is missing, expired or already verified. Three refusals spell out the same error response by hand, and the approve and reject paths each repeat the token update. This makes it hard to see which rule applies and easy to change one copy and miss another. Restructure it so that each rule and each error response is stated once and the main method reads as a short sequence of steps. Callers must notice no difference: codes, messages, check order and recorded statuses stay the same.

The create method carries the whole flow in a single body: finding the device token, judging it, checking the client, checking the restriction type, and then acting on the requested type. The individual rules are sound, but they are buried. I want the method to show the order of the steps and let each rule live in a place of its own, with no change in what a client receives.

The densest spot is the errorCode assignment. It chains three conditional expressions on one line, and four lines of comment above it explain the order in which they apply. A comment that has to restate an expression term by term tells me the expression should be ordinary statements. The order matters, because a token that is both too old and already verified must report expired, not already_verified.

The second source of noise is error construction. An unusable token, a missing client and a restricted client each build an ICRESTException with INVALID_IDENTIFIER, a custom error code, a custom message and a localized_message looked up through getI18nKeyForOAuthErrorCode. The only thing that differs is the OAuthErrorCode. In the client and restriction cases that constant is even written out three times within one statement, so a careless change could leave a code from one error next to the text of another.

The third is the approve branch. It declares statusCode and message as null, then fills them in on both sides of an if. Both sides call updateApproveForDevice with the same parameters and token, and differ only in the status passed. The one real difference in side effects is that approval first calls addApprovedScopesToUser, and that is easy to overlook among the repeated lines.

For the token rule I use a small static method that takes the token and returns an OAuthErrorCode or null. Returning the code, and not throwing from there, keeps the decision apart from the response, and the existing null test in create stays as it is. The rule becomes two early returns and a final status test, read top to bottom in the same order as before.

The 300 * 1000L literal becomes a named constant next to the logger. I keep the arithmetic and the comparison exactly as they stand: created time plus the period, strictly less than the current time. Take a token created at 1700000000000 and checked at 1700000300001. The present expression compares 1700000300000 with 1700000300001, finds it smaller and gives expired, and the new method makes the same comparison and returns expired. Checked one millisecond earlier, the two sides are equal, the comparison is false, and both forms go on to look at the verification status.

For the errors, one method takes the OAuthErrorCode and returns the finished exception, and the callers throw it. I prefer returning to throwing inside the method because the throw keyword then stays visible at each check, so a reader and the compiler both see that the flow ends there. With invalid_client as input, the present lines take the code, the description and the message key from invalid_client. The new method takes all three from its single parameter, so the response carries the same values.

I considered a more general error method that accepts a code, a message and a key separately. That would put three loose arguments back at every call and allow the very mismatch I want to rule out. Tying it to OAuthErrorCode is narrower and covers all three repeated cases.

For the decision, a method receives the URI, the request, the device parameters, the token and the submitted status. It works out once whether the status equals VERIFIED, grants the scopes only in that case, then makes a single updateApproveForDevice call with either VERIFIED or REJECTED. The scopes must still be granted before the token is marked, because that is the order today and a failure while granting leaves the token untouched. I keep the comment that says so beside the call.

The treatment of unknown status values needs care. Today anything not equal to VERIFIED goes to the else side, gets recorded as REJECTED and answers with DEVICE_SIGNIN_REJECTED. If a client sends some number that matches no known status, the present lines reject, and so do the new ones, since the flag is simply false. It is tempting to turn such values into an input error while I am here, but a client would notice that, so it is out of scope.

Checked exceptions need some thought. The body of create sits inside a try whose catch takes Exception, so any of the calls I move may declare a checked one without that being obvious today. The scope grant and the token update probably reach storage, so I let the decision method declare throws Exception. It is private and called only inside that try, so whatever it raises is still logged and passed to Util.getICRESTException as now. The only trace of the change is an extra stack frame in the log.

The token type is currently written with its full nesting through OAuthResourceProto. With two more signatures naming it, that would make the lines very long, so I import the nested type directly. The declaration in create is the place that needs the outer name, and it switches to the short one. The condition on oauthMobileParams and the arguments of fetchOAuthDeviceToken stay exactly as they are.

I leave the consent branch inline. Moving it as well would add another signature without removing any duplication from the approval path. The reading of the status value from the body also stays in create, inside the branch that needs it, so a consent request still does not go through that read on its way to its own branch.

A test should pin down the behaviour that must not move. For the token rule that means null, a token exactly 300000 ms old, one 300001 ms old, a fresh one with a non-zero status, and one both old and already verified, which must give expired. For the decision it means that VERIFIED grants scopes and then updates once, while any other value updates once with REJECTED and grants nothing. For the three refusals it is enough to check that code, message and localized_message all belong to the same error.

@@ -13,7 +13,7 @@
 import com.adventnet.iam.IAMUtil;
 import com.adventnet.iam.User;
 import com.zoho.accounts.AccountsConstants;
-import com.zoho.accounts.OAuthResourceProto;
+import com.zoho.accounts.OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthDeviceToken;
 import com.zoho.accounts.actions.oauth2.OAuthDCHandling;
 import com.zoho.accounts.actions.oauth2.OAuthUserAction;
 import com.zoho.accounts.internal.OAuthException;
@@ -46,6 +46,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(SigninApproveResource.class.getName());
 
+	// A device token older than this is refused as expired.
+	private static final long DEVICE_TOKEN_VALIDITY_MILLIS = 300 * 1000L;
+
 	@Override	
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
 	{	
@@ -57,20 +60,13 @@
 			// null and the request fails as invalid_code.
 			OAuthParams oauthMobileParams = (OAuthParams) ThreadLocalObjects.getThreadLocal("OAuthParams");
 			
-			OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthDeviceToken deviceToken = oauthMobileParams != null ? OAuthDBUtil.fetchOAuthDeviceToken((String) restURI.getResourceIdentifer(), null, OAuthDCHandling.DetailType.DEVICE) : null;
+			OAuthDeviceToken deviceToken = oauthMobileParams != null ? OAuthDBUtil.fetchOAuthDeviceToken((String) restURI.getResourceIdentifer(), null, OAuthDCHandling.DetailType.DEVICE) : null;
 			
-			// The error is chosen in order: no token gives invalid_code; a token created more than
-			// 300 * 1000 = 300000 ms ago gives expired (created at t and checked at t + 300001 ms,
-			// for example); any non-zero verification status gives already_verified; otherwise
-			// null and processing continues.
-			OAuthException.OAuthErrorCode errorCode = deviceToken == null ? OAuthException.OAuthErrorCode.invalid_code : ((deviceToken.getCreatedTime() + 300 * 1000L) < System.currentTimeMillis()) ? OAuthException.OAuthErrorCode.expired : deviceToken.getVerificationStatus() != 0 ? OAuthException.OAuthErrorCode.already_verified : null;
+			OAuthException.OAuthErrorCode errorCode = getDeviceTokenError(deviceToken);
 			
 			if(errorCode != null)
 			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-							.setCustomErrorCode(errorCode.getIAMErrorCode())
-							.setCustomErrorMessage(errorCode.getDescription())
-							.addCustomData("localized_message", I18NUtil.getMessage(OAuth2Util.getI18nKeyForOAuthErrorCode(errorCode)));
+				throw signinError(errorCode);
 			}
 			
 			OAuthParams oauthDeviceParams = new OAuthParams(request);
@@ -81,10 +77,7 @@
 			
 			if(oauthDeviceParams.getOAuthClientObject() == null)
 			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-							.setCustomErrorCode(OAuthException.OAuthErrorCode.invalid_client.getIAMErrorCode())
-							.setCustomErrorMessage(OAuthException.OAuthErrorCode.invalid_client.getDescription())
-							.addCustomData("localized_message", I18NUtil.getMessage(OAuth2Util.getI18nKeyForOAuthErrorCode(OAuthException.OAuthErrorCode.invalid_client)));
+				throw signinError(OAuthException.OAuthErrorCode.invalid_client);
 			}
 			
 			User user = IAMUtil.getCurrentUser();
@@ -95,10 +88,7 @@
 			
 			if (AccountsConstants.ClientWhiteListedType.PERMANENTLY_RESTRICTED == wlType || AccountsConstants.ClientWhiteListedType.TEMPORARY_RESTRICTED == wlType)
 			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-							.setCustomErrorCode(OAuthException.OAuthErrorCode.access_denied_admin.getIAMErrorCode())
-							.setCustomErrorMessage(OAuthException.OAuthErrorCode.access_denied_admin.getDescription())
-							.addCustomData("localized_message", I18NUtil.getMessage(OAuth2Util.getI18nKeyForOAuthErrorCode(OAuthException.OAuthErrorCode.access_denied_admin)));
+				throw signinError(OAuthException.OAuthErrorCode.access_denied_admin);
 			}
 			
 			// A null body gives a null type, which falls through to the invalid-input error, as
@@ -107,37 +97,7 @@
 			
 			if(AccountsInternalConst.SigninApproveType.SSOKIT_DEVICE_APPROVE == type)
 			{
-				IAMStatusCode.StatusCode statusCode = null;
-				String message = null;
-				// Only a status equal to VERIFIED approves; any other value, not just an explicit
-				// rejection code, is recorded as REJECTED.
-				int status = resourceObject.getInt("status");
-				
-				if (AccountsInternalConst.DeviceVerificationStatus.VERIFIED.getDeviceVerificationStatus() == status)
-				{
-					// Scopes are granted to the user before the device token is marked VERIFIED.
-					OAuthUserAction.addApprovedScopesToUser(request, oauthDeviceParams);
-					
-					OAuth2Util.updateApproveForDevice(oauthDeviceParams, deviceToken, AccountsInternalConst.DeviceVerificationStatus.VERIFIED.getDeviceVerificationStatus());
-					
-					statusCode = IAMStatusCode.StatusCode.DEVICE_SIGNIN_APPROVED;
-					message = "IAM.DEVICEOAUTH.REQ.APPROVED.MESSAGE";
-				}
-				else 
-				{
-					OAuth2Util.updateApproveForDevice(oauthDeviceParams, deviceToken, AccountsInternalConst.DeviceVerificationStatus.REJECTED.getDeviceVerificationStatus());
-					
-					statusCode = IAMStatusCode.StatusCode.DEVICE_SIGNIN_REJECTED;
-					message = "IAM.DEVICEOAUTH.REQ.REJECTED";
-				}
-					
-				// The outcome goes back as code, message and localized_message on the REST
-				// representation, and no resource body is set.
-				restURI.getRESTRepresentation().addCustomProperty("code", statusCode.getCode())
-								.setMessage(statusCode.getMessage())
-								.addCustomProperty("localized_message", I18NUtil.getMessage(message));
-				
-				return new WriteResourceObject(restURI);
+				return recordDecision(restURI, request, oauthDeviceParams, deviceToken, resourceObject.getInt("status"));
 			}
 			else if(AccountsInternalConst.SigninApproveType.SSOKIT_DEVICE_CONSENT == type)
 			{
@@ -166,4 +126,56 @@
 			throw Util.getICRESTException(e);
 		}
 	}
+
+	// Returns why the device token cannot be used, or null when it can. The order matters: a token
+	// that is both too old and already verified is reported as expired.
+	private static OAuthException.OAuthErrorCode getDeviceTokenError(OAuthDeviceToken deviceToken)
+	{
+		if(deviceToken == null)
+		{
+			return OAuthException.OAuthErrorCode.invalid_code;
+		}
+		
+		if((deviceToken.getCreatedTime() + DEVICE_TOKEN_VALIDITY_MILLIS) < System.currentTimeMillis())
+		{
+			return OAuthException.OAuthErrorCode.expired;
+		}
+		
+		return deviceToken.getVerificationStatus() != 0 ? OAuthException.OAuthErrorCode.already_verified : null;
+	}
+
+	private static ICRESTException signinError(OAuthException.OAuthErrorCode errorCode)
+	{
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+					.setCustomErrorCode(errorCode.getIAMErrorCode())
+					.setCustomErrorMessage(errorCode.getDescription())
+					.addCustomData("localized_message", I18NUtil.getMessage(OAuth2Util.getI18nKeyForOAuthErrorCode(errorCode)));
+	}
+
+	// Only a status equal to VERIFIED approves; any other value, not just an explicit rejection
+	// code, is recorded as REJECTED.
+	private static WriteResourceObject recordDecision(ICRESTUri restURI, HttpServletRequest request, OAuthParams oauthDeviceParams, OAuthDeviceToken deviceToken, int status) throws Exception
+	{
+		boolean approved = AccountsInternalConst.DeviceVerificationStatus.VERIFIED.getDeviceVerificationStatus() == status;
+		
+		if(approved)
+		{
+			// Scopes are granted to the user before the device token is marked VERIFIED.
+			OAuthUserAction.addApprovedScopesToUser(request, oauthDeviceParams);
+		}
+		
+		AccountsInternalConst.DeviceVerificationStatus decision = approved ? AccountsInternalConst.DeviceVerificationStatus.VERIFIED : AccountsInternalConst.DeviceVerificationStatus.REJECTED;
+		OAuth2Util.updateApproveForDevice(oauthDeviceParams, deviceToken, decision.getDeviceVerificationStatus());
+		
+		IAMStatusCode.StatusCode statusCode = approved ? IAMStatusCode.StatusCode.DEVICE_SIGNIN_APPROVED : IAMStatusCode.StatusCode.DEVICE_SIGNIN_REJECTED;
+		String message = approved ? "IAM.DEVICEOAUTH.REQ.APPROVED.MESSAGE" : "IAM.DEVICEOAUTH.REQ.REJECTED";
+		
+		// The outcome goes back as code, message and localized_message on the REST
+		// representation, and no resource body is set.
+		restURI.getRESTRepresentation().addCustomProperty("code", statusCode.getCode())
+						.setMessage(statusCode.getMessage())
+						.addCustomProperty("localized_message", I18NUtil.getMessage(message));
+		
+		return new WriteResourceObject(restURI);
+	}
 }
